The dashboard test depends on every click starting exactly one screen, and on the tile and drawer tables lining up. Neither is actually checked. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens shifts every later pair, so the failure lands on an innocent tile. A table entry added on one side only either throws an index error or leaves a screen silently unchecked. These broken cases should fail at the tap or table that caused them, with a message naming the tile or item involved.

The `opened` helper calls `shadowOf(first).getNextStartedActivity().getComponent().getClassName()` in a single chain. When the tap under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The stack trace points at the helper, not at the tile. When the tap starts an implicit intent, such as a browser or market link, `getComponent()` is null and the chain throws the same exception. Both loops in `showsCoinsAndPaidUsersAndOpensEachScreen` call the helper the same way, with no hint of which index they were on.

The header comment already names the harder case: "each click must start exactly one activity for the pairs to stay aligned". Nothing enforces it. Take a tile that starts two screens, say `spin_circle`. The second screen stays queued, and the next iteration reads it as the result of `extra_coin`. The assertion then fails on `extra_coin` with an actual class that `spin_circle` started. I want the helper to check the queue right after it reads the tap's intent. If something else is queued, that one tap is at fault.

So `opened` gets a second form that takes a description of the tap. It pops the started intent and asserts that it is not null. It asserts that the intent has a component, then asserts that a second `getNextStartedActivity()` returns null, and only then returns the class name. Each assertion message starts with the tap description. I keep the one-argument `opened(FirstActivity)` as a thin delegate with a generic label, so its signature still compiles for anything that calls it. Reading the second intent consumes it, but that only happens on the failing path, where the test stops anyway.

I considered peeking instead of popping. The shadow also offers a peeking read, but the rate check further down already pops intents directly, so popping fits the file. I also considered clearing the queue before each click. That would hide a double start rather than report it, so I rejected it.

The loops pass a label built from the view's resource entry name via `getResources().getResourceEntryName`. The label goes both into the helper and into `assertEquals` as its message. A wrong screen then reports something like "download" and the tap reports "Tile download started no screen", instead of an unlabelled class mismatch. The drawer loop does the same with "Item" and the menu id's entry name. Menu ids are ordinary resource ids from the menu XML, so the lookup works for them too. The expected and actual values in both assertions stay exactly as they are.

The other gap is the tables. The loops run to `TILES.length` and index `TILE_SCREENS[i]`. Take nine tiles and eight screens: the last iteration throws ArrayIndexOutOfBoundsException after the click has already been made. Take eight tiles and nine screens: the ninth screen is never checked and the test passes. The same holds for `ITEMS` and `ITEM_SCREENS`. A view id listed twice also means some tile is clicked twice while another is never clicked.

A separate test, independent of any activity, asserts that each pair of tables has equal lengths. It then puts every tile id and every drawer item id into one `Set<Integer>` and asserts that each `add` succeeds. It uses the `HashSet` and `Set` imports the file already has. The screens themselves may repeat: `Invite_User`, `ComedyVideoActivity` and `PaisaUpado_Home` legitimately appear in both tables. So I check only the ids. Tile ids and menu ids come from different resource names and so never collide, which keeps the combined set safe.

New imports are `assertNotNull` and `android.content.Intent`, placed in alphabetical order with the existing ones. The offline test keeps its final `assertNull` as it is. The reward, rate and paid-list checks are untouched. For today's correct dashboard every tap still yields one intent, so the current run stays green. If one tile someday opens a URL, it fails as "Tile … started an intent with no target screen" rather than as a NullPointerException.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.Menu;
 import android.view.View;
@@ -61,10 +63,20 @@
     }
 
     /**
-     * Each call removes the intent it reads, so the next call sees the next start.
+     * Reads the screen the tap just started. It fails, naming the tap, if the tap started none,
+     * started an intent with no target screen, or started more than one. Each call removes what it
+     * reads, so the next call sees the next start.
      */
+    static String opened(FirstActivity first, String tap) {
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", started);
+        assertNotNull(tap + " started an intent with no target screen", started.getComponent());
+        assertNull(tap + " started more than one screen", shadowOf(first).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     static String opened(FirstActivity first) {
-        return shadowOf(first).getNextStartedActivity().getComponent().getClassName();
+        return opened(first, "The tap");
     }
 
     @Test
@@ -90,12 +102,14 @@
 
         for (int i = 0; i < TILES.length; i++) {
             first.findViewById(TILES[i]).performClick();
-            assertEquals(TILE_SCREENS[i].getName(), opened(first));
+            String tile = first.getResources().getResourceEntryName(TILES[i]);
+            assertEquals(tile, TILE_SCREENS[i].getName(), opened(first, "Tile " + tile));
         }
         Menu menu = ((NavigationView) first.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < ITEMS.length; i++) {
             menu.performIdentifierAction(ITEMS[i], 0);
-            assertEquals(ITEM_SCREENS[i].getName(), opened(first));
+            String item = first.getResources().getResourceEntryName(ITEMS[i]);
+            assertEquals(item, ITEM_SCREENS[i].getName(), opened(first, "Item " + item));
         }
 
         // Clearing the log first makes get(0) the entry logged by this tap.
@@ -138,4 +152,20 @@
         // Neither offline tap may start a screen.
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void screenTablesStayPaired() {
+        // A longer view table would throw mid-loop, and a longer screen table would leave its extra
+        // screens unchecked.
+        assertEquals(TILES.length, TILE_SCREENS.length);
+        assertEquals(ITEMS.length, ITEM_SCREENS.length);
+        // A view listed twice would be clicked twice while another goes untested. Screens may repeat.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : TILES) {
+            assertTrue("Tile listed twice: " + id, ids.add(id));
+        }
+        for (int id : ITEMS) {
+            assertTrue("Drawer item listed twice: " + id, ids.add(id));
+        }
+    }
 }
